When a viewer is watching a single programme from the guide, any programme list update for the channel is thrown away. Once the viewer returns to live, the player still works from the old guide until another update happens to arrive, so jumping to programme start or seeking can miss programmes the app has already received.

The newest list received during that time should take effect once the viewer is back on the live channel, without disturbing the programme being watched. If it matches what the player already has, returning to live should cause no extra refresh. Updates arriving while the channel itself is selected should behave as now.

The branch for `TordanorTvMediaItemUpdateEvent.ProgramsUpdate` in `customUpdateEvent` does one of two things. If the list is non-empty and the current `rewindObject` has equal `id` and `parentId`, it posts a setup event to the engine. Otherwise it does nothing and does not keep the list. Equal ids mean the channel itself is selected, because `getSetupEvent` gives the channel object `mediaAnalyticId` in both fields and gives each programme its `hashCode` as `id`.

The guard has a good reason. The setup event always carries the channel as its `rewindObject`, so handling it while a programme is selected would probably pull the viewer out of that programme. The fault is only that a skipped list is forgotten. `seekToLive` posts `MediaInfoEvent.Reset` and nothing else, so returning to live does not bring the list back either.

Take a channel with `mediaAnalyticId` 42 that was built with three programmes, and a viewer watching one whose `hashCode` is 9001. An update with five programmes arrives. The present condition compares 42 with 9001, fails, and the five programmes are gone. The viewer then goes back to live, only `Reset` is posted, and the engine still holds the three programmes it started with.

With the change, the same update is kept. When `seekToLive` runs, `Reset` is posted first and then a setup event with five entries and `isTimeLine` false. If a second update with six programmes had arrived before the return, the six would replace the five, because each update carries a list that today replaces the engine's list as a whole. Merging the two would risk keeping programmes the guide has since dropped.

I considered posting the setup at once with the selected programme as its `rewindObject`, so the engine would learn the new list without waiting. That relies on the engine accepting a programme in a slot that this class only ever fills with the channel. Waiting until the channel is selected again respects the rule the present guard already expresses, so I prefer it.

The order in `seekToLive` matters. Posting the setup first would hand it to the engine while the programme is still selected, which is exactly the case the guard avoids. Posting `Reset` first means the channel should be current by the time the setup is handled, assuming the engine processes events in the order they are posted. That assumption needs checking against the engine, although two ordered posts are the natural reading of `postMediaEvent`.

`seekToLive` is not the only way back, because the engine can probably return to the channel by itself, for example when a programme ends. For that case I check for a waiting list at the end of `loadTvUrl`, after the URL result is handled. The access-denied path returns earlier, so a viewer without access does not get a second setup and a second `accessingFailed` from this. The same check runs in `seekTo` and `seekToStart` before their own events, in case the engine came back without needing a new URL.

Those three checks need a stricter condition than the channel simply being selected. A viewer can also be rewound on the channel itself, and a setup at that moment may move them back to live. Before `seekToStart` it could even change which programme counts as the current one. So `postHeldPrograms` also requires `isRewindUrlActive` to be false. A list that finds the viewer rewound stays waiting until a later live load, a call to `seekToLive`, or a newer update.

Keeping lists brings a cost that dropping them did not have. Guide refreshes may well repeat the same content, and a setup may cause the engine to load a URL again. Without a comparison, a viewer returning to live could trigger a refresh for a guide that has not changed. I therefore remember the last list given to the engine and keep a new one only if it differs. The comparison uses the programmes' own equality, so if `BaseEpgProgramme` had only identity equality, the result would be an extra refresh and never a missed one.

That comparison also covers a guide that changes and then changes back. If the engine has list A, and B and then A arrive during a programme, holding A clears B. Returning to live then posts only `Reset`. An empty or null update is still ignored, and it does not clear a list that is already waiting.

An update that arrives while the channel is selected is still posted immediately, even when it repeats the current list, because that is what happens today. It also clears any waiting list. Otherwise an older list held earlier could later overwrite the newer one just applied.

I put this bookkeeping, together with the conversion from programmes to `BaseMediaObject`, in a small private class called `TvProgrammeTimeline`. A setup for a waiting list and the record of what the engine has must change together, and keeping them in one place makes that hard to get wrong. `getSetupEvent` keeps its signature and delegates the conversion, with the 7,199,000 ms channel window and the timeline mode for missing programmes unchanged. The channel id and title are now taken once at construction, and they are probably fixed for the life of the object.

Initialisation and threading need some care. The engine's initial setup comes from `getSetupEvent`, so the timeline has to be declared before `mediaInfoEngine`. Updates and URL loads probably run on different threads, so the methods that touch the lists are synchronized, and taking the waiting list clears it. If `seekToLive` and a finishing load both try to apply it, only one of them posts it. `postHeldPrograms` also asks the timeline before it reads the engine, so a load that finishes with nothing waiting never touches the engine for this purpose.

Tests should use a fake engine that records events. They should cover an update during a programme, which posts nothing until `seekToLive` posts `Reset` followed by one setup with the newest list. They should also cover a repeated list that leads to `Reset` alone, and an update on the channel that posts at once and discards an older waiting list. A live load should apply the waiting list once, while a rewound channel should leave it waiting. One limit remains: a viewer who moves from programme to programme without returning to the channel keeps the old list for that whole time.

@@ -6,6 +6,10 @@
  * Default or Rewind content state, tells the engine whether the rewind URL is active, and
  * refreshes the seek-by-default flag after the first load. Seeking, going back to live and jumping
  * to programme start are all posted to the engine as events instead of being handled here.
+ *
+ * EPG updates go to the engine at once while the channel is selected. An update that arrives while
+ * a programme is selected is held, and the newest one is applied when playback is back on the live
+ * channel.
  */
 package com.tordanor.android.tv_core
 
@@ -39,6 +43,98 @@
 import com.tordanor.android.base_core.qa.SPlog
 
 import kotlin.math.abs
+
+/**
+ * Converts the channel's EPG programmes into engine setup events. It also remembers which list the
+ * engine was last given and holds a newer one until it can be applied. Updates and URL loads may
+ * come from different threads, so access to both lists is synchronized.
+ */
+private class TvProgrammeTimeline(
+    private val channelId: Int,
+    private val channelTitle: String,
+    initialPrograms: List<BaseEpgProgramme>?,
+) {
+
+    private var appliedPrograms: List<BaseEpgProgramme> = initialPrograms.orEmpty().toList()
+    private var heldPrograms: List<BaseEpgProgramme>? = null
+
+    @Synchronized
+    fun hasHeldPrograms(): Boolean = heldPrograms != null
+
+    /**
+     * Keeps only the newest list. A list equal to the one the engine already has leaves nothing to
+     * apply, so it also clears an older held list.
+     */
+    @Synchronized
+    fun hold(programs: List<BaseEpgProgramme>) {
+        heldPrograms = programs.toList().takeIf { it != appliedPrograms }
+    }
+
+    /**
+     * Returns the setup event for programs and records them as the engine's list. The caller must
+     * post the event. Any held list is older than programs and is discarded.
+     */
+    @Synchronized
+    fun takeSetup(programs: List<BaseEpgProgramme>): MediaInfoEvent.Setup {
+        appliedPrograms = programs.toList()
+        heldPrograms = null
+        return createSetup(programs)
+    }
+
+    /**
+     * Returns the setup event for the held list, or null if nothing is held. Each held list is
+     * returned only once.
+     */
+    @Synchronized
+    fun takeHeldSetup(): MediaInfoEvent.Setup? = heldPrograms?.let { takeSetup(it) }
+
+    /**
+     * Builds a setup event without changing the applied or the held list.
+     */
+    fun createSetup(programs: List<BaseEpgProgramme>?): MediaInfoEvent.Setup {
+        // A null programme list leaves epgList null.
+        val epgList = programs?.map { createProgrammeObject(it) }
+        // With no programmes, whether null or empty, the engine is put into timeline mode over the
+        // emulated window.
+        return MediaInfoEvent.Setup(
+            rewindObject = createChannelObject(),
+            list = epgList,
+            isTimeLine = epgList.isNullOrEmpty()
+        )
+    }
+
+    private fun createChannelObject(): BaseMediaObject {
+        // The negation and abs cancel: (7200 − 1) × 1000 gives 7,199,000 ms, one second short of
+        // two hours.
+        val epgDurationEmulation = abs(-(60 * 60 * 2 - 1) * 1000L)
+
+        // id and parentId are both the channel's id, which is the equality that marks the channel
+        // as selected. Its start is the 7,199,000 ms unconfined value and its end is unconfined 0.
+        return BaseMediaObject(
+            startTime = TimeValue.Unconfined(epgDurationEmulation),
+            endTime = TimeValue.Unconfined(0),
+            id = channelId,
+            title = channelTitle,
+            description = "",
+            parentId = channelId,
+            MediaStatisticsType.TV
+        )
+    }
+
+    /**
+     * A programme gets its hashCode as id and the channel as parent.
+     */
+    private fun createProgrammeObject(programme: BaseEpgProgramme): BaseMediaObject =
+        BaseMediaObject(
+            startTime = TimeValue.Normal(programme.startMillis),
+            endTime = TimeValue.Normal(programme.stopMillis),
+            id = programme.hashCode(),
+            title = programme.title,
+            description = programme.description,
+            parentId = channelId,
+            MediaStatisticsType.TV
+        )
+}
 
 /**
  * Alongside the caller's values, the superclass gets fixed arguments, including
@@ -82,6 +178,12 @@
 ) {
 
     /**
+     * This must be declared before mediaInfoEngine, because getSetupEvent reads it while the
+     * engine is being built.
+     */
+    private val timeline = TvProgrammeTimeline(mediaAnalyticId, contentTitle, programs)
+
+    /**
      * The engine is built during construction from getSetupEvent(programs), so the initial
      * timeline depends on whether programmes were supplied.
      */
@@ -121,13 +223,16 @@
     override fun customUpdateEvent(event: TordanorMediaItemUpdateEvent) {
         when (event) {
             is TordanorTvMediaItemUpdateEvent.ProgramsUpdate -> {
-                val isUpdated = !event.list.isNullOrEmpty()
-                // A re-setup is posted only for a non-empty list and only while the channel-level
-                // object is current; getSetupEvent gives that object equal id and parentId. While
-                // a programme is selected, its hashCode id differs from its parent, and the update
-                // is skipped.
-                if (isUpdated && mediaInfoEngine.mediaInfoState.value.rewindObject.parentId == mediaInfoEngine.mediaInfoState.value.rewindObject.id) {
-                    mediaInfoEngine.postMediaEvent(getSetupEvent(event.list))
+                val newPrograms = event.list
+                // Null and empty lists are ignored and leave a held list in place.
+                if (!newPrograms.isNullOrEmpty()) {
+                    if (isChannelSelected()) {
+                        mediaInfoEngine.postMediaEvent(timeline.takeSetup(newPrograms))
+                    } else {
+                        // A re-setup would replace the selected programme with the channel, so the
+                        // list waits until playback is back on the live channel.
+                        timeline.hold(newPrograms)
+                    }
                 }
             }
         }
@@ -183,6 +288,9 @@
         // it is handled.
         @Suppress("UNCHECKED_CAST")
         handlerUrlResult(dataResult as DataResult<out MediaUrl>?, isRewind)
+
+        // The engine may have returned to the live channel without seekToLive being called.
+        postHeldPrograms()
     }
 
     suspend fun provideUrl(mediaObjectId: Long, isRewind: Boolean, rewindType: RewindType?): DataResult<*>? {
@@ -202,6 +310,9 @@
     override fun seekTo(position: Long) {
         // Seeks are ignored entirely when rewind was not enabled for this channel.
         if (isRewindAvailable) {
+            // Posted first, so the seek is resolved against the newest programmes and still
+            // decides the final position.
+            postHeldPrograms()
             mediaInfoEngine.postMediaEvent(MediaInfoEvent.Rewind(position, false))
         }
     }
@@ -213,9 +324,14 @@
 
     override fun seekToLive() {
         mediaInfoEngine.postMediaEvent(MediaInfoEvent.Reset)
+        // The held list follows Reset, so the engine handles it with the channel selected. The
+        // state is not checked here, because Reset may not have been handled yet.
+        timeline.takeHeldSetup()?.let { mediaInfoEngine.postMediaEvent(it) }
     }
 
     override fun seekToStart() {
+        // The programme on air may be known only from the held list.
+        postHeldPrograms()
         mediaInfoEngine.postMediaEvent(MediaInfoEvent.RewindToStart)
     }
 
@@ -235,6 +351,27 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * The channel-level object has equal id and parentId. A programme has its hashCode as id and
+     * the channel as parent.
+     */
+    private fun isChannelSelected(): Boolean {
+        val rewindObject = mediaInfoEngine.mediaInfoState.value.rewindObject
+        return rewindObject.parentId == rewindObject.id
+    }
+
+    /**
+     * Applies the held programme list if playback is on the live channel. While a programme is
+     * selected or the rewind URL is active, the list stays held, because a re-setup could move the
+     * viewer away from the current position.
+     */
+    private fun postHeldPrograms() {
+        // The timeline is asked first, so the engine is not read when there is nothing to apply.
+        if (timeline.hasHeldPrograms() && isChannelSelected() && !mediaInfoEngine.isRewindUrlActive) {
+            timeline.takeHeldSetup()?.let { mediaInfoEngine.postMediaEvent(it) }
         }
     }
 
@@ -288,41 +425,8 @@
     }
 
     fun getSetupEvent(programs: List<BaseEpgProgramme>?): MediaInfoEvent.Setup {
-        // The negation and abs cancel: (7200 − 1) × 1000 gives 7,199,000 ms, one second short of
-        // two hours.
-        val epgDurationEmulation = abs(-(60 * 60 * 2 - 1) * 1000L)
-
-        // id and parentId are both the channel's analytic id, which is the equality
-        // customUpdateEvent checks for. Its start is the 7,199,000 ms unconfined value and its end
-        // is unconfined 0.
-        val rewindMedia = BaseMediaObject(
-            startTime = TimeValue.Unconfined(epgDurationEmulation),
-            endTime = TimeValue.Unconfined(0),
-            id = mediaAnalyticId,
-            title = contentTitle,
-            description = "",
-            parentId = mediaAnalyticId,
-            MediaStatisticsType.TV
-        )
-        // Each programme gets its hashCode as id and the channel as parent. A null programme list
-        // leaves epgList null.
-        val epgList = programs?.map {
-            BaseMediaObject(
-                startTime = TimeValue.Normal(it.startMillis),
-                endTime = TimeValue.Normal(it.stopMillis),
-                id = it.hashCode(),
-                title = it.title,
-                description = it.description,
-                parentId = mediaAnalyticId,
-                MediaStatisticsType.TV
-            )
-        }
-        // With no programmes, whether null or empty, the engine is put into timeline mode over the
-        // emulated window.
-        return MediaInfoEvent.Setup(
-            rewindObject = rewindMedia,
-            list = epgList,
-            isTimeLine = epgList.isNullOrEmpty()
-        )
+        // This only builds the event. Lists that are posted as updates go through takeSetup or
+        // takeHeldSetup, which also record what the engine has.
+        return timeline.createSetup(programs)
     }
 }
